Reading playback settings can crash or return unusable data when the stored values no longer fit what the app expects, for example after an update renames an enum constant, drops a custom sequence or changes the sequence length. An unknown play speed, play mode or custom play mode name throws. An out-of-range sequence index is handed back unchanged. A custom sequence with the wrong length, unknown entries or broken JSON is returned as is, or throws. Reads should quietly fall back to the built-in defaults, and the sequence setter should refuse input that a later read would reject.

Every getter in Setting trusts whatever the preferences file holds. The file outlives app updates, so that trust is misplaced. Each getter checks only whether a value exists. None of them checks whether the value still means something to the current code.

The three enum getters, getPlayModeCustom, getPlaySpeed and getPlayMode, pass the stored string straight to valueOf. Their defaults of Order, Normal and Page apply only when the key is absent. If the stored name matches no constant, valueOf throws IllegalArgumentException, and the existing comment on getPlayModeCustom says as much. That happens when a constant is renamed or removed while the old name is still on disk. LibraryDetailActivity reads the play mode and play speed while setting itself up, and VocabularyDetailActivity does the same with the custom play mode. A stale name therefore probably stops those screens from opening at all.

getVocabularySettingCustomSettingIndex also returns the stored int with no range check, and its comment admits it. The setter only allows indexes below DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size(), which is 2 today. A value written by a build with more sequences is still returned. VocabularyDetailActivity passes this result straight into getCustomSetting. Suppose the stored index is 3: today the getter returns 3, and getCustomSetting(3) throws IndexOutOfBoundsException. After the change the getter returns 0, and getCustomSetting(0) gives the first sequence. NavigationVocabularyAccessFragment already checks the range itself. That suggests the getter's missing check has been worked around in one caller but not in the other.

getCustomSetting has the worst version of the problem. It falls back to the default JSON only when the key is missing, then hands the stored text to Gson unchecked. Broken text makes Gson throw JsonSyntaxException. Text that parses to nothing gives null. An array with the wrong number of entries comes back at that length, although CustomTypeBlockSettingAreaView loops up to CUSTOM_PLAY_ITEM_MAX and probably indexes the list that way. An entry naming an unknown constant is worse still: Gson's enum adapter maps an unrecognised name to null instead of throwing. So a stored array of "English", then a name no constant carries, then eight "None" comes back today as a ten-element list with null in position 1. The caller gets no warning. After the change, that input yields the built-in default for the index, which is English followed by nine None for index 0.

My fix is one rule for every read: a stored value that the current code cannot use is treated as if the key were absent, and the same default is returned. For the enums I add a small private generic helper. It takes the enum class, the stored string and the default, calls Enum.valueOf inside a catch for IllegalArgumentException, and returns the default on failure or when the string is null. The three getters then call it with their existing defaults, so Order, Normal and Page stay exactly where they are. A generic helper is better than three copies of the same try/catch, and Enum.valueOf belongs to the standard library, so nothing new is pulled in beyond what the getters already rely on. I am assuming PlaySpeed, PlayMode and PlayModeCustom are plain enums, which their name() and valueOf use strongly suggests.

For the index I keep the setter's condition, index < 0 || index >= DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size(), and return 0 when the stored value fails it. I considered clamping to the last valid index instead. But 0 is already the value for an unset key, and "invalid means unset" is the rule the rest of the change follows. The getter reads the static list from an instance method, so the class's static initialisers have run well before any call.

For the custom sequences I move the parsing into a private static helper that returns either a fully valid list or null. Valid means Gson parsed the text without throwing, the result is non-null, it has exactly CUSTOM_PLAY_ITEM_MAX entries, and none of them is null. The catch is for JsonParseException, the Gson base class of the syntax exception fromJson throws, so that import is added. getCustomSetting tries the stored text first and, if the helper returns null, parses the default JSON for the same index. The defaults come from the static blocks and always have ten non-null entries, so that second parse cannot fail. The index check at the top of getCustomSetting stays as it is, so an out-of-range argument still throws IndexOutOfBoundsException with the same message. Each call still builds a fresh list from JSON, so changing it stores nothing, and I keep that note in the comment.

I deliberately leave the stored value on disk when a read falls back. Writing the default back from inside a getter would hide a write in a read path, and it would overwrite data a user might still want if the app version changes again. The next call to the matching setter replaces the bad value anyway.

The setter needs a matching change. setCustomSetting already rejects a list whose size is not CUSTOM_PLAY_ITEM_MAX before writing anything. It does not reject a list that contains null. Gson writes such an entry as a JSON null, and under the new read rule that sequence would be discarded and replaced by the default on the next read, which is silent data loss. So I add a loop that throws IllegalArgumentException on a null entry, placed after the size check and before the write, so a rejected call still leaves the stored value untouched. The method already declares IllegalArgumentException, so its contract does not change shape. The only new way to throw is for input that could never have round-tripped correctly.

What stays the same is easy to state. The keys, the stored formats (enum names and Gson JSON arrays), the defaults, the setters for the enums and the index, and every exception thrown for bad arguments are untouched. Callers that pass valid values and read back valid data see identical results. Loops over getCustomPlaySettingCount() and CUSTOM_PLAY_ITEM_MAX are unaffected.

Comments need fixing in several places. The note on getVocabularySettingCustomSettingIndex about "no range check" becomes false. The getPlayModeCustom note about valueOf throwing becomes false. The "when nothing is stored" comments on getPlaySpeed and getPlayMode become incomplete, and the getCustomSetting fallback comment and the setCustomSetting check comment both need widening.

Tests should cover each fallback. Store a bogus string under each enum key and expect Order, Normal or Page. Store 3 and then -1 under the index key and expect 0, while 1 still reads back as 1. Store a nine-element array, a twelve-element array, an array with an unknown name, and plain malformed text under custom_setting0, and expect the index 0 default each time. Round-trip a valid ten-element list through setCustomSetting and getCustomSetting unchanged. Finally, check that a ten-element list containing null makes setCustomSetting throw IllegalArgumentException and leaves the previously stored sequence readable.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,8 +56,13 @@
     }
 
     public int getVocabularySettingCustomSettingIndex() {
-        // Defaults to 0 when unset; the stored value is returned without a range check.
-        return getSharedPreferences().getInt(KEY_VOCABULARY_SETTING_CUSTOM_SETTING_INDEX, 0);
+        // Defaults to 0 when unset. A stored value outside the valid sequence indexes, such as one
+        // left over from a build with more sequences, also gives 0, so the result can always be
+        // passed to getCustomSetting.
+        int index = getSharedPreferences().getInt(KEY_VOCABULARY_SETTING_CUSTOM_SETTING_INDEX, 0);
+        if (index < 0 || index >= DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size())
+            return 0;
+        return index;
     }
 
     private static final String KEY_VOCABULARY_SETTING_CUSTOM_SETTING_INDEX = "key_vocabulary_setting_custom_setting_index";
@@ -79,10 +85,10 @@
 
     public PlayModeCustom getPlayModeCustom() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Defaults to Order; a stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // Defaults to Order, both when nothing is stored and when the stored name matches no
+        // constant.
         String playModeStr = sharedPreferences.getString(KEY_PLAY_MODE_CUSTOM, PlayModeCustom.Order.name());
-        return PlayModeCustom.valueOf(playModeStr);
+        return parseEnum(PlayModeCustom.class, playModeStr, PlayModeCustom.Order);
     }
 
     public void setPlayModeCustom(PlayModeCustom playModeCustom) {
@@ -92,9 +98,9 @@
 
     public PlaySpeed getPlaySpeed() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Defaults to Normal when nothing is stored.
+        // Defaults to Normal when nothing is stored or the stored name matches no constant.
         String playSpeedStr = sharedPreferences.getString(KEY_PLAY_SPEED, PlaySpeed.Normal.name());
-        return PlaySpeed.valueOf(playSpeedStr);
+        return parseEnum(PlaySpeed.class, playSpeedStr, PlaySpeed.Normal);
     }
 
     public void setPlayMode(PlayMode playMode) {
@@ -104,9 +110,9 @@
 
     public PlayMode getPlayMode() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Defaults to Page when nothing is stored.
+        // Defaults to Page when nothing is stored or the stored name matches no constant.
         String playModeStr = sharedPreferences.getString(KEY_PLAY_MODE, PlayMode.Page.name());
-        return PlayMode.valueOf(playModeStr);
+        return parseEnum(PlayMode.class, playModeStr, PlayMode.Page);
     }
 
     /**
@@ -166,26 +172,73 @@
         if (settingIndex < 0 || settingIndex >= DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size())
             throw new IndexOutOfBoundsException("settingIndexは0以上" + DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size() + "未満");
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // Falls back to the default JSON for that index when the key is absent.
+        // Falls back to the default JSON for that index when the key is absent, and also when the
+        // stored JSON is unreadable or does not hold exactly CUSTOM_PLAY_ITEM_MAX known entries.
         String settingsStr = sharedPreferences.getString(KEY_CUSTOM_SETTING_PREFIX + settingIndex, DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.get(settingIndex));
 
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
-        // CustomPlayType rather than raw values; each call returns a new list, and changing it
+        List<CustomPlayType> customPlayTypeList = parseCustomSetting(settingsStr);
+        if (customPlayTypeList != null)
+            return customPlayTypeList;
+        // The built-in defaults always parse; each call still returns a new list, and changing it
         // stores nothing.
-        Type type = new TypeToken<List<CustomPlayType>>() {
-        }.getType();
-        return new Gson().fromJson(settingsStr, type);
+        return parseCustomSetting(DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.get(settingIndex));
     }
 
     public void setCustomSetting(int settingIndex, List<CustomPlayType> customPlayTypeList) throws IllegalArgumentException, IndexOutOfBoundsException {
         if (settingIndex < 0 || settingIndex >= DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size())
             throw new IndexOutOfBoundsException("settingIndexは0以上" + DEFAULT_CUSTOM_PLAY_SETTING_STRING_LIST.size() + "未満");
-        // Checked before writing, so a list of 9 or 11 entries leaves the stored value untouched.
+        // Checked before writing, so a list of 9 or 11 entries, or one holding a null entry, leaves
+        // the stored value untouched; getCustomSetting would not accept either.
         if (customPlayTypeList.size() != CUSTOM_PLAY_ITEM_MAX)
             throw new IllegalArgumentException("customPlayTypeListのサイズは" + CUSTOM_PLAY_ITEM_MAX);
+        for (CustomPlayType customPlayType : customPlayTypeList) {
+            if (customPlayType == null)
+                throw new IllegalArgumentException("customPlayTypeListの要素にnullは不可");
+        }
         String settingsStr = new Gson().toJson(customPlayTypeList);
         SharedPreferences sharedPreferences = getSharedPreferences();
         sharedPreferences.edit().putString(KEY_CUSTOM_SETTING_PREFIX + settingIndex, settingsStr).apply();
+    }
+
+    /**
+     * Parses a stored custom play sequence. Returns null unless the JSON is readable and holds
+     * exactly CUSTOM_PLAY_ITEM_MAX entries, none of them null; Gson reads an unknown enum name
+     * as null, so such entries are rejected here too.
+     */
+    private static List<CustomPlayType> parseCustomSetting(String settingsStr) {
+        if (settingsStr == null)
+            return null;
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
+        // CustomPlayType rather than raw values.
+        Type type = new TypeToken<List<CustomPlayType>>() {
+        }.getType();
+        List<CustomPlayType> customPlayTypeList;
+        try {
+            customPlayTypeList = new Gson().fromJson(settingsStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (customPlayTypeList == null || customPlayTypeList.size() != CUSTOM_PLAY_ITEM_MAX)
+            return null;
+        for (CustomPlayType customPlayType : customPlayTypeList) {
+            if (customPlayType == null)
+                return null;
+        }
+        return customPlayTypeList;
+    }
+
+    /**
+     * Looks up a stored enum name, returning defaultValue when the name is null or matches no
+     * constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E defaultValue) {
+        if (name == null)
+            return defaultValue;
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     // 課金（カスタム再生解放済みかどうか）
